The style a shop saves for its product list does not reliably match the page the user is looking at. The adapter only records a style when a page title is requested, so the saved value depends on which titles a tab strip happened to ask for last, and it stays empty if no title was ever asked for. The saved style should always be the style of the page on screen, starting with the first page. The screen should also be able to find the page for an already saved style, so it can open on that page.

Today the adapter has one piece of state that matters to the rest of the program: the public currentStyle field. The shop settings activity reads it when the user saves. It copies it into the shop bean's product_list_style and sends it to the server. The only code that writes the field is getPageTitle. Its switch sets currentStyle to "2col", "list", "large_pic" or "image_text" for positions 0 to 3, alongside the Chinese label.

That ties a piece of user-facing state to a call that has nothing to do with selection. A pager title strip or tab layout asks for titles whenever it lays itself out, and usually asks for every page in order. Take four pages where the user has swiped to page 1. If the strip has just requested titles 0, 1, 2 and 3, getPageTitle has run with position 3 last, so currentStyle is "image_text". Saving then stores the mixed image-text layout while "列表样式" is on screen. Take the opposite case, a pager with no title strip at all. getPageTitle never runs, currentStyle stays null, and the activity sends null as the style.

The right signal already exists in the pager contract. ViewPager calls setPrimaryItem with the position of the page it has settled on. It does this during its first populate and again after each swipe or setCurrentItem. I override that method, call super, and set currentStyle from the position. The field then means "style of the page being shown", which is what the activity assumes when it saves. In the first example it is "list" whatever the strip has requested.

I considered two other ways. One is to have the activity attach an OnPageChangeListener and push the position back into the adapter. The other is to keep the field and make the activity call getPageTitle(pager.getCurrentItem()) before saving. Both leave the adapter's own field misleading and push the fix into every caller. setPrimaryItem belongs to the adapter, needs no wiring, and keeps the existing field and the activity's lines exactly as they are.

The second part of the work is structural. The style codes and labels live only inside the switch, so the adapter has no way to answer "which style is at position n" or "which page shows this style". I move them into two private static arrays, STYLE_CODES and STYLE_TITLES, in the same order the switch used. getPageTitle becomes a bounds check plus an array lookup and no longer writes any state. A public getStyle(int) returns the code for a position, or null outside the table. setPrimaryItem and the constructor both use it. A public getPositionOfStyle(String) walks the codes and returns the matching position, or -1. With it the activity can call setCurrentItem with the shop's saved product_list_style and open on the right page. That part is probably a follow-up in the activity and is not needed for this change to be correct.

The first page also needs a value before the pager has reported anything. setPrimaryItem only runs once the ViewPager populates, which happens during layout. A save that fires before that would still see null. The pager shows position 0 first, so the constructor ends by setting currentStyle to getStyle(0) when there is at least one path. With an empty list it stays null, which matches having no page at all.

There are edge cases around the number of pages. getCount still comes from mViews.size(), which comes from the path list, so it can exceed the four styles. Today, selecting page 4 leaves currentStyle at whatever the last title request set. With the new code it becomes null, because getStyle(4) is outside the table. That is more honest than keeping a style for a page the user has left, and getPageTitle still returns "" for such positions as before. getPositionOfStyle stops at the smaller of the table length and getCount(). If only two paths are passed, "large_pic" gives -1 rather than a position the pager cannot show. An unknown or null style also gives -1, because the comparison calls equals on the table entry, not on the argument.

Some things stay as they are. instantiateItem, destroyItem, isViewFromObject and the cached views are untouched, and the labels and style codes keep the same values in the same order. The codes are what the server stores, so they must not drift. The file header and the javadoc on currentStyle both describe the old coupling to getPageTitle. I rewrite them to say the field follows the page the pager shows, and that it starts at the first page's style.

Callers do see some differences, and they are the point of the change. currentStyle is no longer null on a freshly built adapter with paths. Calling getPageTitle no longer moves it. Paging to a position beyond the styles clears it. Nothing that callers pass today changes. The constructor signature is the same, and the activity's cast and field read still compile and now return the shown page's code.

A unit test should pin down these facts. A new adapter over four paths reports "2col". After setPrimaryItem with position 1, currentStyle is "list", and a later getPageTitle for positions 0 through 3 leaves it at "list" while returning the four labels. setPrimaryItem with a position past the table gives null. getPositionOfStyle maps each of the four codes back to 0 through 3, and returns -1 for null, for an unknown code, and for a code whose page the path list does not reach.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the style pager, one preloaded view per image path, each showing its
  * picture through a Fresco SimpleDraweeView. Views are inflated once in the constructor and
- * reused, so instantiateItem only attaches a cached view and reloads its image. getPageTitle
- * returns the label for a position and also records that position's style code in the public
- * currentStyle field, which the activity reads when saving.
+ * reused, so instantiateItem only attaches a cached view and reloads its image. Style codes and
+ * labels come from two tables indexed by position. The public currentStyle field follows the page
+ * the pager reports as primary, starting with the first page, and the activity reads it when
+ * saving; getStyle and getPositionOfStyle map between positions and style codes.
  */
 package com.cyneren.wfx.module.shop.setting.shopProductStyle;
 
@@ -28,8 +29,16 @@
     private List<View> mViews = new ArrayList<>();
     private List<String> pathList;
     /**
-     * Style code of the page whose title was last requested; null until getPageTitle is called
-     * with a position from 0 to 3.
+     * Style codes sent to the server, indexed by page position.
+     */
+    private static final String[] STYLE_CODES = {"2col", "list", "large_pic", "image_text"};
+    /**
+     * Tab labels, indexed by page position in the same order as STYLE_CODES.
+     */
+    private static final String[] STYLE_TITLES = {"两栏样式", "列表样式", "大图样式", "图文混排样式"};
+    /**
+     * Style code of the page the pager currently shows; the first page's style until the pager
+     * reports another page, and null when there are no pages or the shown page has no style.
      */
     public String currentStyle;
     public ShopProductStylePagerAdapter(Context ctx,List<String> pathList){
@@ -42,6 +51,8 @@
             // instantiateItem.
             mViews.add(inflater.inflate(R.layout.layout_shop_product_style_page,null));
         }
+        // Page 0 is shown first, so its style holds until the pager reports another primary page.
+        currentStyle = count > 0 ? getStyle(0) : null;
     }
 
 
@@ -64,27 +75,20 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions outside 0 to 3 return this empty title and leave currentStyle unchanged.
-        String title = "";
-        switch (position){
-            case 0:
-                currentStyle= "2col";
-                title = "两栏样式";
-                break;
-            case 1:
-                currentStyle= "list";
-                title = "列表样式";
-                break;
-            case 2:
-                currentStyle= "large_pic";
-                title = "大图样式";
-                break;
-            case 3:
-                currentStyle= "image_text";
-                title = "图文混排样式";
-                break;
+        // Positions without a style return an empty title. Only the label is looked up here;
+        // currentStyle follows the primary page instead.
+        if (position < 0 || position >= STYLE_TITLES.length) {
+            return "";
         }
-        return title;
+        return STYLE_TITLES[position];
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it settles on here, so currentStyle always names what the
+        // user sees, no matter which titles a tab strip has asked for.
+        currentStyle = getStyle(position);
     }
 
     @Override
@@ -98,4 +102,27 @@
         imageView.setImageURI(Uri.parse(pathList.get(position)));
         return view;
     }
+
+    /**
+     * Returns the style code for a page, or null if the position has none.
+     */
+    public String getStyle(int position) {
+        if (position < 0 || position >= STYLE_CODES.length) {
+            return null;
+        }
+        return STYLE_CODES[position];
+    }
+
+    /**
+     * Returns the page position for a style code, or -1 if the code is unknown or its page is not
+     * part of this pager, so a saved style can be shown again with ViewPager.setCurrentItem.
+     */
+    public int getPositionOfStyle(String style) {
+        for (int i = 0; i < STYLE_CODES.length && i < getCount(); i++) {
+            if (STYLE_CODES[i].equals(style)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
